Leaving the tally-goods bill screen always asks "退出界面后，未保存的信息将被清空…", even when nothing could be lost. Read-only and history bills can't be edited at all, and a bill that was just saved, or opened without any change, also triggers the warning. The extra tap on every exit trains users to dismiss the prompt without reading it. The warning should only appear when the bill has changes that are not yet saved, such as a new department, changed goods or an edited remark. Otherwise the screen should close straight away, by the back key or the return button.

Today `return_click` has no conditions. It always opens the confirm dialog, and only the dialog's confirm branch calls `finishWithResult`. `onKeyDown` sends the back key to `return_click`, so both exits behave the same. The screen already knows a lot about its own state. `operateType` is 0 whenever `refreshUi` decides the bill is read-only, including every history bill. None of that reaches the exit path, so the warning about unsaved information shows in situations where nothing can be unsaved.

There are three ways a bill changes on this screen. The first is picking a department, which arrives as result 1000 in `onActivityResult` and sets `selectedOffice`. The second is changing goods on the goods screen, which reports back with result 1005. That screen works directly on the shared `currentBills`, so the change is already in memory but not persisted. The third is typing in `et_remark`. I track the first two with one boolean that `onActivityResult` sets. For the remark I compare the current text against a baseline instead of listening for keystrokes. Comparing against `currentBills.remark` would be wrong, because `validateBills` writes the remark into the bill before the save confirmation is even shown. A cancelled save would then make an unsaved remark look saved. So the baseline is a separate string. `refreshUi` sets it from whatever it just put in the field, and a successful save resets it.

Clearing happens in `saveBillsLocal`, on both success paths. One path updates an existing local draft. The other path re-creates the bill and then saves the goods, and it calls `refreshUi` before showing success. A small helper resets the flag and captures the remark text at that moment. Failure paths leave the flag alone, so a failed save still warns on exit. Submission is handled outside this class in the submit callback. I leave it as it is, so after a submit the confirmation still appears whenever changes were pending before the submit. That errs on the safe side.

I considered keying the skip on `operateType` alone. That covers history and read-only bills, but not the frequent case of opening a draft and backing out untouched. Listening to the remark with a text watcher would also work. It would flag a change even when the user types and then deletes back to the original, so the string comparison is both simpler and more accurate.

The new exit rule is this. If `operateType` is 0, or nothing is pending, `return_click` calls `finishWithResult` directly. Otherwise it shows the existing dialog with the same texts and buttons. `finishWithResult` is unchanged, so `resultChanged`, `savedBillsId` and result 1006 behave as before. The comment in `onKeyDown` says the back key always shows the confirmation, so it has to be reworded to say the back key follows the same exit path as the return button.

Here are two examples. In the first, a submitted ERP bill is opened without the edit permission. `refreshUi` sets `operateType` to 0, and pressing back now closes the screen at once, where today it shows the dialog. In the second, a new bill starts with an empty remark and the baseline becomes "". If the user types "abc" and presses return, "abc" differs from "", so the dialog appears as today. If the user picks a department first and saves successfully, the flag is cleared and the baseline is refreshed, so the next exit is immediate.

There are some edge cases. Choosing the same department again still counts as a change, because the flag doesn't compare offices. That is harmless, because it only brings back today's prompt. The goods screen probably returns 1005 whenever it closes, whether or not anything changed. In that case the screen warns after a visit to the goods list even without edits. That still has to be checked against the goods screen, and the result is again the conservative behaviour. The loading dialog in `saveBillsLocal` is not cancelable, so the remark cannot change between the save and the moment the baseline is captured.

A test should check four things. In view mode, return finishes without a dialog. On an untouched editable bill, return finishes without a dialog. After editing the remark, after result 1000, or after result 1005, the dialog appears. After a successful local save on either branch, the next return finishes directly. A failed save or a cancelled save confirmation must still lead to the dialog.

@@ -147,6 +147,13 @@
      * refetched one.
      */
     String savedBillsId = "";
+    /**
+     * Set when a department is picked or the goods screen reports back, and cleared after a
+     * successful local save. Together with savedRemark it decides whether leaving asks first.
+     */
+    boolean hasUnsavedChanges = false;
+    /** Remark text as last shown from, or saved to, the bill; compared with the field on exit. */
+    String savedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +320,9 @@
             this.tv_billsNo.setText(currentBills.billsId);
         }
 
+        // The remark now on screen is the baseline that later typing is compared against.
+        this.savedRemark = this.et_remark.getText().toString();
+
         // Posted so the scroll runs after layout, which returns the form to the top.
         this.scrollView.post(new Runnable() {
             @Override
@@ -375,8 +385,31 @@
         this.tv_receiverName.setLayoutParams(receiverParams);
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    boolean hasPendingChanges() {
+        if (this.hasUnsavedChanges) return true;
+        String remark = this.et_remark.getText().toString();
+        return !remark.equals(this.savedRemark);
+    }
+
+    /**
+     * 保存成功后，重置未保存修改的标记
+     */
+    void markSaved() {
+        this.hasUnsavedChanges = false;
+        this.savedRemark = this.et_remark.getText().toString();
+    }
+
     @OnClick({R.id.btn_return})
     void return_click() {
+        // In view mode, or when nothing has changed since the bill was shown or saved, there is
+        // nothing to lose, so the screen leaves at once.
+        if (this.operateType == 0 || !this.hasPendingChanges()) {
+            this.finishWithResult();
+            return;
+        }
         // Confirming leaves through finishWithResult; nothing is saved on the way out.
         DialogUtil.showConfirmDialog(this, "温馨提示", "退出界面后，未保存的信息将被清空，请慎重选择，如已保存可忽略此提示！", "继续退出", "取消", new DialogUtil.ConfirmListener() {
             @Override
@@ -557,6 +590,7 @@
                 @Override
                 public void onFinish(boolean isSuccess) {
                     if (isSuccess) {
+                        TallyGoodsDetailActivity.this.markSaved();
                         DialogUtil.showMessageDialog(TallyGoodsDetailActivity.this, TallyGoodsDetailActivity.this.billTypeLabel + "单保存成功", null, "确定");
                     } else {
                         DialogUtil.showMessageDialog(TallyGoodsDetailActivity.this, TallyGoodsDetailActivity.this.billTypeLabel + "单保存失败", "本地数据库操作异常，请更新App最新版本后再重试", "我知道了");
@@ -602,6 +636,7 @@
                                     // refreshUi picks up the new status 1 and the local flag, so
                                     // the title changes to the local-draft edit title.
                                     TallyGoodsDetailActivity.this.refreshUi();
+                                    TallyGoodsDetailActivity.this.markSaved();
                                     DialogUtil.showMessageDialog(TallyGoodsDetailActivity.this, TallyGoodsDetailActivity.this.billTypeLabel + "单保存成功", null, "确定");
                                 } else {
                                     DialogUtil.showMessageDialog(TallyGoodsDetailActivity.this, TallyGoodsDetailActivity.this.billTypeLabel + "单商品保存失败", "本地数据库操作异常，请更新App最新版本后再重试", "我知道了");
@@ -755,8 +790,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The back key shows the same exit confirmation as the return button instead of finishing
-        // straight away.
+        // The back key goes through the same exit path as the return button, so it asks for
+        // confirmation whenever the bill has unsaved changes.
         if (keyCode == 4) {
             handled = false;   // back key
             this.return_click();
@@ -785,9 +820,11 @@
                     // Unlike initUserData, this sets the label to the name alone, without the code
                     // in brackets.
                     this.tv_receiverName.setText(this.selectedOffice.name);
+                    this.hasUnsavedChanges = true;
                 }
             }
         } else if (resultCode == 1005) {
+            this.hasUnsavedChanges = true;
             this.refreshGoodsTotal(false);
         }
     }
